The map view polls the server on a timer and reloads the whole map page on every refresh. Each reload throws away any zoom or panning the user has done. Someone studying a parked device's surroundings gets the map yanked back every half minute or so, and nothing on this screen lets them stop it.

Let a long press on the refresh icon pause and resume the automatic refresh. While paused, the icon should look dimmed, and a normal tap should still fetch a new position once. The paused state should survive rotation and should not be undone when a manual countdown finishes.

Today the activity arms ManualTimer on handler1, and the timer re-posts itself every refreshTime seconds. Each run calls initDiveceInfo. When the response arrives, setData runs and then display, and display ends in mWebView.loadUrl with a freshly built query. Unchanged coordinates do not avoid the reload. When lasturl equals the new geocoder URL, setData skips only the address lookup and calls display straight away. So every periodic fetch whose response comes 2 seconds or more after the request reloads the page, and with it any zoom or pan the user has made inside the web map.

Take a non-vehicle model with device.sec of 20. refreshData raises refreshTime to the floor of 30, so the page reloads about every 30 seconds. For models 605, 615 or any containing "C", refreshTime is fixed at 10, and the map resets every 10 seconds. The only way to stop the cycle today is to turn the screen off, which ScreenStatusReceiver handles. That is not really a way, because onResume calls refreshData again and the timer comes straight back.

I want a user-controlled pause that covers only the periodic refresh. I am putting it on a long press of iRefresh. That icon already means refresh to the user, it has only a click listener, and a long press on it needs no new layout element or string resource. A tap keeps its present meaning. reqloc fires the locate request, fetches once, and runs the 19-second countdown. A paused user can still ask for a fresh position whenever they want one.

The state lives in a new autoRefreshPaused field. There are several places that arm ManualTimer, and they all have to respect it. Besides refreshData, both exits of updateTimer2 call handler1.postDelayed(ManualTimer, refreshTime * 1000): the branch for a hidden tviSec after a failed request, and the branch for times reaching 6. If only refreshData checked the flag, one manual tap while paused would quietly restart polling about 114 seconds later. So I am adding one scheduleAutoRefresh helper and routing all three places through it. It removes any pending ManualTimer from handler1 and posts a new one only when the refresh is not paused.

In refreshData that matches the old remove-then-post pair exactly. In updateTimer2 the extra removeCallbacks is harmless, because reqloc has already removed ManualTimer before the countdown starts. It also guarantees a single chain.

ManualTimer gets its own check as its first statement. A run that was already queued when the user paused has been removed by the helper. The check still makes the runnable stop its chain if it ever runs while paused, rather than re-posting before it looks at the flag. I am keeping the existing comment about re-posting before doing any work, since it is still true for the unpaused path, and adding a line above it that explains the early return.

Toggling goes through setAutoRefreshPaused. It stores the flag, updates the icon, and calls scheduleAutoRefresh. Pausing therefore cancels the pending run immediately. Resuming arms the timer refreshTime seconds from now instead of fetching at once. A user who wants data right away can tap, and resuming by itself should not reload the map they are looking at.

A long press cannot happen during a countdown, because reqloc sets iRefresh to INVISIBLE until the countdown ends. So the helper never competes with updateTimer2 for handler1.

For feedback I am dimming the icon with setAlpha, 0.5f when paused and 1.0f otherwise. A toast would need a new string resource, and hard-coding user-facing text here would be worse than what the file does for its status strings. Alpha persists on the view across the visibility changes that reqloc and updateTimer2 make. So when the countdown ends and the icon reappears, it still shows the paused state.

Rotation recreates the activity. Without saving the flag, a paused user would find polling running again after turning the phone. I am overriding onSaveInstanceState to store the flag under a private key constant. onCreate restores it right after the refresh listeners are attached, setting the field and dimming the icon without scheduling anything. That works because onResume runs after onCreate and calls refreshData, which now goes through scheduleAutoRefresh and finds the flag already set. The key is only a Bundle key for this activity. No server and no stored preference depends on it, so nothing persistent changes.

onResume keeps calling initDiveceInfo and refreshData while paused, so returning to the screen still fetches one fresh position. The pause is about the repeating timer, not about every fetch. One reload when the user comes back matches what a tap would give them. The comments that describe re-arming need small corrections: the refreshData javadoc, the line inside refreshData, the onResume comment, the ScreenStatusReceiver javadoc, and the two countdown-exit comments in updateTimer2. Each should now say that the timer is armed unless the refresh is paused.

Consider the earlier example. A device with sec 20 gives refreshTime 30. Today the page reloads at roughly 30, 60 and 90 seconds after onResume, whatever the user is doing. With the pause set, the resume fetch happens once and then nothing follows. If the user taps, requestNetData and initDiveceInfo(8) run, and the countdown performs its fetches at tags 11 to 16, subject to the throttle. When times reaches 6, the icon reappears dimmed and handler1 stays empty, so the map rests until the next tap or long press. A second long press posts ManualTimer 30 seconds out and restores full opacity.

Now the failure path. requestNetData's onError hides tviSec and sets second to 20. The next updateTimer2 tick takes the hidden branch and calls scheduleAutoRefresh. Unpaused, this posts ManualTimer exactly as before. Paused, it only clears handler1. The icon visibility, the text reset and the removal of updateTimer2 in that branch are unchanged.

A test should pin down several things. A long press flips the flag and the icon alpha. Pausing removes a pending ManualTimer from handler1, and resuming posts exactly one. Both updateTimer2 exits leave handler1 empty while paused and armed otherwise. refreshData on resume schedules nothing while paused but still calls initDiveceInfo. A recreated activity with the saved flag starts paused and dimmed. Unpaused behaviour should match today's in every path: the same delays and the same single ManualTimer chain.

@@ -99,6 +99,15 @@
      */
     private Handler handler2 = new Handler();
     private ScreenStatusReceiver receiver;
+    /**
+     * Key under which the paused state survives recreation of the activity, such as on rotation.
+     */
+    private static final String STATE_AUTO_REFRESH_PAUSED = "autoRefreshPaused";
+    /**
+     * True while the user has paused automatic refreshing with a long press on the refresh icon.
+     * ManualTimer is then left unscheduled, so the map page is only reloaded on request.
+     */
+    private boolean autoRefreshPaused = false;
     /**
      * Address text from the geocoder, holding an HTML line break between its two parts; it is sent
      * as the ad parameter of the map page.
@@ -156,6 +165,21 @@
                 reqloc("1");
             }
         });
+        // A long press pauses or resumes the periodic refresh, so a map the user has zoomed or
+        // moved is not reloaded under them. A tap still fetches a new position while paused.
+        iRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAutoRefreshPaused(!autoRefreshPaused);
+                return true;
+            }
+        });
+        // Only the flag and the icon are restored here; onResume schedules ManualTimer through
+        // refreshData, which then finds the refresh paused.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_REFRESH_PAUSED, false)) {
+            autoRefreshPaused = true;
+            updateRefreshIcon();
+        }
         iearth = (ImageView) findViewById(R.id.iearth);
 
         // Toggling the map type reloads the page at once through display, which still honours the
@@ -322,6 +346,10 @@
 
     private Runnable ManualTimer = new Runnable() {
         public void run() {
+            // A paused refresh ends the chain here; resuming schedules it again.
+            if (autoRefreshPaused) {
+                return;
+            }
             // The runnable re-posts itself before doing any work, so the chain keeps going even
             // when the fetch below throws or there is no network.
             handler1.postDelayed(ManualTimer, refreshTime * 1000);
@@ -343,13 +371,13 @@
             // Re-posted first, then cancelled again in the branches that end the countdown.
             handler2.postDelayed(updateTimer2, 1000);
             // Zero is View.VISIBLE. A hidden countdown means requestNetData reported a failure, so
-            // the countdown ends and periodic refresh resumes.
+            // the countdown ends and periodic refresh resumes unless the user has paused it.
             if (tviSec.getVisibility() != 0) {
                 second = 19;
                 iRefresh.setVisibility(View.VISIBLE);
                 tviSec.setVisibility(View.INVISIBLE);
                 handler2.removeCallbacks(updateTimer2);
-                handler1.postDelayed(ManualTimer, refreshTime * 1000);
+                scheduleAutoRefresh();
                 tviSec.setText("");
             } else {
                 // Trace from 19: the display reads 9 down to 0 while second goes from 19 to 10,
@@ -371,19 +399,53 @@
                 } else {
                     tviSec.setText("" + (second) % 10);
                 }
-                // After the sixth fetch the refresh icon comes back and ManualTimer is scheduled
-                // refreshTime seconds later.
+                // After the sixth fetch the refresh icon comes back and, unless the refresh is
+                // paused, ManualTimer is scheduled refreshTime seconds later.
                 if (times >= 6) {
                     second = 19;
                     iRefresh.setVisibility(View.VISIBLE);
                     tviSec.setVisibility(View.INVISIBLE);
                     handler2.removeCallbacks(updateTimer2);
-                    handler1.postDelayed(ManualTimer, refreshTime * 1000);
+                    scheduleAutoRefresh();
                     tviSec.setText("");
                 }
             }
         }
     };
+
+    /**
+     * Switches the periodic refresh off or on. Pausing cancels the pending ManualTimer run;
+     * resuming arms it again refreshTime seconds from now.
+     */
+    private void setAutoRefreshPaused(boolean paused) {
+        autoRefreshPaused = paused;
+        updateRefreshIcon();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Dims the refresh icon while the periodic refresh is paused, so the state stays visible.
+     */
+    private void updateRefreshIcon() {
+        iRefresh.setAlpha(autoRefreshPaused ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Arms ManualTimer to run refreshTime seconds from now, replacing any pending run, or only
+     * cancels it while the user has paused the periodic refresh.
+     */
+    private void scheduleAutoRefresh() {
+        handler1.removeCallbacks(ManualTimer);
+        if (!autoRefreshPaused) {
+            handler1.postDelayed(ManualTimer, refreshTime * 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH_PAUSED, autoRefreshPaused);
+    }
 
     @Override
     protected void onDestroy() {
@@ -408,7 +470,7 @@
 
     /**
      * Pauses both refresh timers when the screen turns off; refreshData arms ManualTimer again on
-     * the next onResume.
+     * the next onResume unless the user has paused the periodic refresh.
      */
     public class ScreenStatusReceiver extends BroadcastReceiver {
         @Override
@@ -534,8 +596,8 @@
     }
 
     /**
-     * Sets the ManualTimer period from the device's reporting interval, restarts the timer and
-     * fetches device info once. The times argument is not read.
+     * Sets the ManualTimer period from the device's reporting interval, restarts the timer unless
+     * the periodic refresh is paused, and fetches device info once. The times argument is not read.
      */
     private void refreshData(int times) {
         try {
@@ -559,9 +621,9 @@
         } catch (Exception e1) {
         }
         try {
-            // Removing first keeps a single ManualTimer chain when onResume runs more than once.
-            handler1.removeCallbacks(ManualTimer);
-            handler1.postDelayed(ManualTimer, refreshTime * 1000);
+            // Replacing any pending run keeps a single ManualTimer chain when onResume runs more
+            // than once; while paused, nothing is scheduled.
+            scheduleAutoRefresh();
             if (isNetworkConnected(this)) {
                 initDiveceInfo(1);
             } else {
@@ -661,7 +723,7 @@
         try {
             if (isNetworkConnected(this)) {
                 // The second fetch in refreshData is normally absorbed by the throttle;
-                // refreshData mainly recalculates and re-arms ManualTimer.
+                // refreshData mainly recalculates and re-arms ManualTimer unless it is paused.
                 initDiveceInfo(1);
                 refreshData(3);
             }
